Picking a test in the visit form's test picker only ever adds it to the visit. If the picked test is already on the visit, the pick is cleared and nothing else happens, so the user gets no response and has no way in this flow to take a test off again. Picking a test that is already listed should remove it from the visit's test list, and the updated list should be sent to the page just as it is after an addition. Picks that are empty or have no id should keep behaving as they do now.

Today `process` reads `getTestInsert()` and clears the pick on the bean. It then goes down one of two paths. If the pick is not empty, has an id, and `testNotUsed` finds no entry with that id in `bean.getTesty()`, it loads the test through `bodovyTestProvedeniService.get` and appends it. It then pushes both the list and the cleared pick through `Browser.withSession`. Every other case falls into the `else` branch, which only pushes the cleared pick. That includes a test that is already on the visit.

The gap is that a duplicate pick is treated exactly like an empty one. The user sees the pick reset and nothing else. The picker is the natural place to undo a choice, but nothing here removes an entry. I want a pick of an already-listed test to toggle it off.

I am changing the shape of the condition. The duplicate check stops being part of the `if` guard and becomes a decision inside the branch. The guard keeps `selectedTest.notEmpty()` and the `getId() != null` check, because the scan still needs a non-null id to compare. Inside the branch I look up where the id sits in the list. If it is absent, the test is loaded and added as before. If it is present, that entry is removed. Both outcomes then use the existing `Runnable`, which pushes `testList` and `btpnull`, so the page sees the change either way. The `else` branch is unchanged and still covers empty picks and picks without an id.

To remove an entry I need its position, not a boolean. So I am replacing the private `testNotUsed` with a private `indexOfTest` that returns the index of the first entry whose id equals the pick's id, or -1. It is private, so nothing outside the class depends on the old name. I am passing it the list itself rather than the bean. The branch already holds `testList` from `bean.getTesty()`, and searching the same reference that is then modified avoids calling the getter twice. The index then refers to the same list it was taken from.

I considered keeping `testNotUsed` and removing through a separate loop, or using `List.remove(Object)` with the loaded test. The first scans twice for no gain. The second relies on `equals` of `BodovyTestProvedeni`, which probably is not defined by id, while the rest of this code matches strictly by id. An index-based `remove(int)` keeps the id comparison as the only rule. `usedIndex` is a primitive `int`, so overload resolution picks `remove(int)` and not `remove(Object)`.

Edge cases follow the old scan. An empty list gives -1, so the pick is added. Entries with a null id never match, because `testId.equals(null)` is false. If the list somehow holds two entries with the same id, only the first is removed and one pick takes off one entry. The service is only called on the add path, so a removal makes no service call. The header comment and the helper's javadoc describe add-only behaviour and a boolean result, so both need rewriting. The inline comment about the "duplicate scan" becomes a "list scan".

An example: the visit has tests with ids 3 and 7, and the user picks id 7. With the present code `testNotUsed(7, bean)` is false, so the `else` branch runs. The list stays [3, 7] and only the cleared pick is pushed. With the new code `indexOfTest` returns 1, entry 1 is removed, and the list [3] is pushed together with the cleared pick. If the user picks id 5 instead, both versions get no match, load test 5 through the service, and push [3, 7, 5].

A test should cover four cases. A new id is added and the service is called once. An existing id is removed and the service is not called. An empty pick and a pick with a null id leave the list untouched. The callback keeps returning false in all of them. With one entry in the list, a second test should pick that test twice and check that the list goes back to its starting contents.

@@ -1,9 +1,10 @@
 /*
- * Handles a change of the testInsert field on a Navsteva by moving the picked test into the
- * visit's test list. It reads the pick, clears it on the bean, and adds the test loaded by id from
- * BodovyTestProvedeniService only if its id is not already in the list. It then pushes the updated
- * list and the cleared pick to the browser through DWR; in every other case only the cleared pick
- * is pushed. The callback always returns false.
+ * Handles a change of the testInsert field on a Navsteva by toggling the picked test in the
+ * visit's test list. It reads the pick, clears it on the bean, and when the pick carries an id it
+ * either adds the test loaded by id from BodovyTestProvedeniService (if its id is not yet in the
+ * list) or removes the listed entry with that id (if it is already there). It then pushes the
+ * updated list and the cleared pick to the browser through DWR; in every other case only the
+ * cleared pick is pushed. The callback always returns false.
  */
 package cz.drabevex.clzt.callback;
 
@@ -35,11 +36,17 @@
 		// Read after the clear so the browser gets the getter's post-clear value; it is final so
 		// the anonymous Runnables can capture it.
 		final Object btpnull = bean.getTestInsert();
-		// notEmpty and the null-id check run before the duplicate scan, which needs a non-null id
+		// notEmpty and the null-id check run before the list scan, which needs a non-null id
 		// to compare.
-		if (selectedTest.notEmpty() && selectedTest.getId() != null && testNotUsed(selectedTest.getId(), bean)) {
+		if (selectedTest.notEmpty() && selectedTest.getId() != null) {
 			final List<BodovyTestProvedeni> testList = bean.getTesty();
-			testList.add(bodovyTestProvedeniService.get(selectedTest.getId()));
+			int usedIndex = indexOfTest(selectedTest.getId(), testList);
+			if (usedIndex < 0) {
+				testList.add(bodovyTestProvedeniService.get(selectedTest.getId()));
+			} else {
+				// Picking a test that is already listed takes it off the visit again.
+				testList.remove(usedIndex);
+			}
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 				public void run() {
 					PageUtil.addCall("$View('testy').setValue", testList);
@@ -57,15 +64,16 @@
 	}
 
 	/**
-	 * Linear scan by id; an empty list yields true, and list entries with a null id never match.
+	 * Linear scan by id; returns the position of the first entry whose id equals testId, or -1
+	 * when there is none. An empty list yields -1, and list entries with a null id never match.
 	 */
-	private boolean testNotUsed(Integer testId, Navsteva bean) {
-		for (BodovyTestProvedeni btp : bean.getTesty()) {
-			if (testId.equals(btp.getId())) {
-				return false;
+	private int indexOfTest(Integer testId, List<BodovyTestProvedeni> testy) {
+		for (int i = 0; i < testy.size(); i++) {
+			if (testId.equals(testy.get(i).getId())) {
+				return i;
 			}
 		}
-		return true;
+		return -1;
 	}
 
 }
